Every time a ranking table object is set up, defineColumns runs a long straight-line block for each of its fifteen non-key columns. Each block repeats the same flag writes, and every one of them stores `indexed = false` twice. That is wasted work on each table construction, SettingsScreen instances included, and it makes the method large and slow to get through before a table can be used. I want table setup to do each assignment once and to run through less code. Column names, titles, comments, types, prefixes, flags, registration order, the `position` alias and the role columns must all stay exactly as they are.

Right now defineColumns builds sixteen Column objects by hand. The id column is the odd one out. It has the title "oid" and is nullable, writable and indexed. The other fifteen columns, title through sin_version, all follow one fixed pattern. Each block creates a Column and sets name, title, the comment through setComment, fieldType, the prefix through setPrefix and sqlType. It then writes nullable = false, indexed = false, readOnly = true and indexed = false again before calling addColumn. So every non-key column pays for two stores to indexed where one does the job, and the method carries about a dozen statements per column, close to two hundred in all.

The method probably runs for every table object, because the instance of this abstract class, or of a subclass like SettingsScreen, has to register its columns before it can read rows. Any code path that builds tables often pays for this whole unrolled sequence each time. The duplicated indexed store is pure waste. The sheer length of the method is the other cost: a long single-use method is slower for the runtime to verify and interpret, and is less likely to be compiled quickly than a short method that delegates to a small, frequently called helper.

Looking at the fifteen blocks, the only parts that differ are the name, the comment, the field type, the prefix and the SQL type. The title always equals the name: "title", "subtitle", "position", "points", "points_unit", "icon", "icon_selected", "status", "useralta", "usermod", "userbaja", "fechaalta", "fechamod", "fechabaja" and "sin_version". The flags are always nullable false, indexed false and readOnly true. That makes a single private helper the natural fit. It takes those five varying values, creates the Column, sets its fields in the same order the blocks use today with indexed written once, calls addColumn and returns the column. Each field is then assigned from the helper's return value.

I am keeping the order of operations inside the helper the same as in the existing blocks: name, title, setComment, fieldType, setPrefix, sqlType, nullable, indexed, readOnly, then addColumn. Since setComment and setPrefix are methods on Column, they might look at fields set before them. Keeping the sequence means they see exactly the state they see today. The only store that goes away is the second indexed = false, and it writes the same value the first one already wrote.

I considered making the helper cover the id column too, with extra parameters for title and flags. I decided against it. The id is the one column that differs in four respects, and dragging three booleans and a separate title through every call would make all fifteen ordinary calls noisier to save a single block. The id block stays exactly as written.

I also considered going further and sharing Column instances across table objects in static fields. That would remove the allocations as well. But Column is mutable, addColumn may well attach the column to its owning table, and the public fields here are per instance and read directly by other code. ScoredItem, for example, reads rankingTable.pointsColumn, subtitleColumn and titleColumn as lookup keys into its values map. Sharing would risk one table's registration leaking into another's, so each instance keeps its own columns.

The helper is private, which matters for two reasons. A subclass cannot override it and silently change how the base columns are built. And the runtime can inline or devirtualise a private call freely. Its name and signature are new, but nothing outside this class can call it, so no caller is affected.

Registration order is the thing most likely to matter to the rest of the db layer, because addColumn probably appends to a list that drives column iteration when rows are filled or written. The calls run in the same sequence as today's blocks: title, subtitle, position, points, points_unit, icon, icon_selected, status, the three user columns, the three date columns, then the version. The comment at the head of the method that lists this order and says only the id is nullable, writable and indexed stays true.

The comments inside the blocks need to keep describing the right columns. The note about title and subtitle being Varchar, the note that position is a plain Integer, the note that points is the only Float, the unit note, the status note and the note about the user columns each sit directly in front of the call that builds the column they describe. The position alias still follows immediately after positionColumn is assigned, so its comment about being set straight after positionColumn is built still holds, and both fields still refer to the same object. The role assignments at the end still come after every column has been built, so their comment about fields being null until then also stays correct.

Take status as an example. Today it ends up with name "status", title "status", comment "Estado registro", field type Char, prefix "STATUS", SQL type Char, nullable false, indexed false (stored twice) and readOnly true, and it is then registered and later assigned to ownerTable. After the change, the call with "status", "Estado registro", FieldType.Char, "STATUS" and SqlType.Char produces a column with exactly those values, registered at the same point, with indexed stored once. It is still assigned to ownerTable because statusColumn holds the returned object.

Position is the second example. Today positionColumn gets name and title "position", comment "Position", FieldType.Integer, prefix "INTEGER" and SqlType.Integer, and then position is set to the same object. After the change, the helper call returns that same configuration, positionColumn holds it, and the unchanged alias line copies the reference into position. So position == positionColumn stays true, and both are non-null once defineColumns has run.

No other part of the class has to change. readRow, createEntity and newEntity do not touch how columns are built. defineRelations stays empty, and the instance initializer still sets the table name "ranking" and the read-write cache mode. The public column fields keep their names and types, so ScoredItem's casts and lookups and SettingsScreen's inheritance work as before.

A test should build a concrete subclass and call defineColumns. For each of the fifteen non-key columns it should check the name, that the title equals the name, the comment, fieldType, sqlType, nullable false, indexed false and readOnly true. It should also check the id column's distinct values, that the registration order matches the list above, that position and positionColumn are the same object, and that defaultColumn, modificationColumn, ownerColumn and ownerTable are the creation date, modification date, deletion date and status columns respectively.

@@ -67,200 +67,50 @@
         idColumn.readOnly = false;
         idColumn.indexed = true;
         this.addColumn(idColumn);
-        titleColumn = new Column();
         // Title and subtitle, like points_unit and both icon columns, are Varchar in both field
         // type and SQL type.
-        titleColumn.name = "title";
-        titleColumn.title = "title";
-        titleColumn.setComment("Title");
-        titleColumn.fieldType = FieldType.Varchar;
-        titleColumn.setPrefix("VARCHAR");
-        titleColumn.sqlType = SqlType.Varchar;
-        titleColumn.nullable = false;
-        titleColumn.indexed = false;
-        titleColumn.readOnly = true;
-        titleColumn.indexed = false;
-        this.addColumn(titleColumn);
-        subtitleColumn = new Column();
-        subtitleColumn.name = "subtitle";
-        subtitleColumn.title = "subtitle";
-        subtitleColumn.setComment("Subtitle");
-        subtitleColumn.fieldType = FieldType.Varchar;
-        subtitleColumn.setPrefix("VARCHAR");
-        subtitleColumn.sqlType = SqlType.Varchar;
-        subtitleColumn.nullable = false;
-        subtitleColumn.indexed = false;
-        subtitleColumn.readOnly = true;
-        subtitleColumn.indexed = false;
-        this.addColumn(subtitleColumn);
-        positionColumn = new Column();
-        positionColumn.name = "position";
-        positionColumn.title = "position";
-        positionColumn.setComment("Position");
+        titleColumn = readOnlyColumn("title", "Title", FieldType.Varchar,
+                "VARCHAR", SqlType.Varchar);
+        subtitleColumn = readOnlyColumn("subtitle", "Subtitle", FieldType.Varchar,
+                "VARCHAR", SqlType.Varchar);
         // Position is a plain Integer field, not PKInteger like the id and the user columns.
-        positionColumn.fieldType = FieldType.Integer;
-        positionColumn.setPrefix("INTEGER");
-        positionColumn.sqlType = SqlType.Integer;
-        positionColumn.nullable = false;
-        positionColumn.indexed = false;
-        positionColumn.readOnly = true;
-        positionColumn.indexed = false;
-        this.addColumn(positionColumn);
+        positionColumn = readOnlyColumn("position", "Position", FieldType.Integer,
+                "INTEGER", SqlType.Integer);
         // The alias is set straight after positionColumn is built, so both fields refer to one
         // Column object. Assigning a new Column to either field later does not update the other,
         // and position stays null until defineColumns runs.
         position = positionColumn;
-        pointsColumn = new Column();
-        pointsColumn.name = "points";
-        pointsColumn.title = "points";
-        pointsColumn.setComment("Points");
         // Points is the only Float column here, so it can hold a fractional score such as 12.5,
         // while position holds whole numbers.
-        pointsColumn.fieldType = FieldType.Float;
-        pointsColumn.setPrefix("FLOAT");
-        pointsColumn.sqlType = SqlType.Float;
-        pointsColumn.nullable = false;
-        pointsColumn.indexed = false;
-        pointsColumn.readOnly = true;
-        pointsColumn.indexed = false;
-        this.addColumn(pointsColumn);
+        pointsColumn = readOnlyColumn("points", "Points", FieldType.Float,
+                "FLOAT", SqlType.Float);
         // The unit is kept as separate text next to the points value.
-        pointsUnitColumn = new Column();
-        pointsUnitColumn.name = "points_unit";
-        pointsUnitColumn.title = "points_unit";
-        pointsUnitColumn.setComment("Points_unit");
-        pointsUnitColumn.fieldType = FieldType.Varchar;
-        pointsUnitColumn.setPrefix("VARCHAR");
-        pointsUnitColumn.sqlType = SqlType.Varchar;
-        pointsUnitColumn.nullable = false;
-        pointsUnitColumn.indexed = false;
-        pointsUnitColumn.readOnly = true;
-        pointsUnitColumn.indexed = false;
-        this.addColumn(pointsUnitColumn);
-        iconColumn = new Column();
-        iconColumn.name = "icon";
-        iconColumn.title = "icon";
-        iconColumn.setComment("Icon");
-        iconColumn.fieldType = FieldType.Varchar;
-        iconColumn.setPrefix("VARCHAR");
-        iconColumn.sqlType = SqlType.Varchar;
-        iconColumn.nullable = false;
-        iconColumn.indexed = false;
-        iconColumn.readOnly = true;
-        iconColumn.indexed = false;
-        this.addColumn(iconColumn);
-        iconSelectedColumn = new Column();
-        iconSelectedColumn.name = "icon_selected";
-        iconSelectedColumn.title = "icon_selected";
-        iconSelectedColumn.setComment("Icon_selected");
-        iconSelectedColumn.fieldType = FieldType.Varchar;
-        iconSelectedColumn.setPrefix("VARCHAR");
-        iconSelectedColumn.sqlType = SqlType.Varchar;
-        iconSelectedColumn.nullable = false;
-        iconSelectedColumn.indexed = false;
-        iconSelectedColumn.readOnly = true;
-        iconSelectedColumn.indexed = false;
-        this.addColumn(iconSelectedColumn);
-        statusColumn = new Column();
+        pointsUnitColumn = readOnlyColumn("points_unit", "Points_unit", FieldType.Varchar,
+                "VARCHAR", SqlType.Varchar);
+        iconColumn = readOnlyColumn("icon", "Icon", FieldType.Varchar,
+                "VARCHAR", SqlType.Varchar);
+        iconSelectedColumn = readOnlyColumn("icon_selected", "Icon_selected", FieldType.Varchar,
+                "VARCHAR", SqlType.Varchar);
         // Status is a single Char and, through the role assignment at the end of this method,
         // becomes the table's ownerTable column.
-        statusColumn.name = "status";
-        statusColumn.title = "status";
-        statusColumn.setComment("Estado registro");
-        statusColumn.fieldType = FieldType.Char;
-        statusColumn.setPrefix("STATUS");
-        statusColumn.sqlType = SqlType.Char;
-        statusColumn.nullable = false;
-        statusColumn.indexed = false;
-        statusColumn.readOnly = true;
-        statusColumn.indexed = false;
-        this.addColumn(statusColumn);
-        userAltaColumn = new Column();
+        statusColumn = readOnlyColumn("status", "Estado registro", FieldType.Char,
+                "STATUS", SqlType.Char);
         // The user columns are PKInteger with an Integer SQL type, while the date columns below
         // use plain Integer for both.
-        userAltaColumn.name = "useralta";
-        userAltaColumn.title = "useralta";
-        userAltaColumn.setComment("Usuario alta");
-        userAltaColumn.fieldType = FieldType.PKInteger;
-        userAltaColumn.setPrefix("USER_ALTA");
-        userAltaColumn.sqlType = SqlType.Integer;
-        userAltaColumn.nullable = false;
-        userAltaColumn.indexed = false;
-        userAltaColumn.readOnly = true;
-        userAltaColumn.indexed = false;
-        this.addColumn(userAltaColumn);
-        userModColumn = new Column();
-        userModColumn.name = "usermod";
-        userModColumn.title = "usermod";
-        userModColumn.setComment("Usuario modificación");
-        userModColumn.fieldType = FieldType.PKInteger;
-        userModColumn.setPrefix("USER_MOD");
-        userModColumn.sqlType = SqlType.Integer;
-        userModColumn.nullable = false;
-        userModColumn.indexed = false;
-        userModColumn.readOnly = true;
-        userModColumn.indexed = false;
-        this.addColumn(userModColumn);
-        userBajaColumn = new Column();
-        userBajaColumn.name = "userbaja";
-        userBajaColumn.title = "userbaja";
-        userBajaColumn.setComment("Usuario baja");
-        userBajaColumn.fieldType = FieldType.PKInteger;
-        userBajaColumn.setPrefix("USER_BAJA");
-        userBajaColumn.sqlType = SqlType.Integer;
-        userBajaColumn.nullable = false;
-        userBajaColumn.indexed = false;
-        userBajaColumn.readOnly = true;
-        userBajaColumn.indexed = false;
-        this.addColumn(userBajaColumn);
-        creationDateColumn = new Column();
-        creationDateColumn.name = "fechaalta";
-        creationDateColumn.title = "fechaalta";
-        creationDateColumn.setComment("Fecha alta");
-        creationDateColumn.fieldType = FieldType.Integer;
-        creationDateColumn.setPrefix("CREATION_DATE");
-        creationDateColumn.sqlType = SqlType.Integer;
-        creationDateColumn.nullable = false;
-        creationDateColumn.indexed = false;
-        creationDateColumn.readOnly = true;
-        creationDateColumn.indexed = false;
-        this.addColumn(creationDateColumn);
-        modificationDateColumn = new Column();
-        modificationDateColumn.name = "fechamod";
-        modificationDateColumn.title = "fechamod";
-        modificationDateColumn.setComment("Fecha modificación");
-        modificationDateColumn.fieldType = FieldType.Integer;
-        modificationDateColumn.setPrefix("MODIFICATION_DATE");
-        modificationDateColumn.sqlType = SqlType.Integer;
-        modificationDateColumn.nullable = false;
-        modificationDateColumn.indexed = false;
-        modificationDateColumn.readOnly = true;
-        modificationDateColumn.indexed = false;
-        this.addColumn(modificationDateColumn);
-        deletionDateColumn = new Column();
-        deletionDateColumn.name = "fechabaja";
-        deletionDateColumn.title = "fechabaja";
-        deletionDateColumn.setComment("Fecha baja");
-        deletionDateColumn.fieldType = FieldType.Integer;
-        deletionDateColumn.setPrefix("DELETION_DATE");
-        deletionDateColumn.sqlType = SqlType.Integer;
-        deletionDateColumn.nullable = false;
-        deletionDateColumn.indexed = false;
-        deletionDateColumn.readOnly = true;
-        deletionDateColumn.indexed = false;
-        this.addColumn(deletionDateColumn);
-        versionColumn = new Column();
-        versionColumn.name = "sin_version";
-        versionColumn.title = "sin_version";
-        versionColumn.setComment("Versión registro");
-        versionColumn.fieldType = FieldType.Integer;
-        versionColumn.setPrefix("VERSION");
-        versionColumn.sqlType = SqlType.Integer;
-        versionColumn.nullable = false;
-        versionColumn.indexed = false;
-        versionColumn.readOnly = true;
-        versionColumn.indexed = false;
-        this.addColumn(versionColumn);
+        userAltaColumn = readOnlyColumn("useralta", "Usuario alta", FieldType.PKInteger,
+                "USER_ALTA", SqlType.Integer);
+        userModColumn = readOnlyColumn("usermod", "Usuario modificación", FieldType.PKInteger,
+                "USER_MOD", SqlType.Integer);
+        userBajaColumn = readOnlyColumn("userbaja", "Usuario baja", FieldType.PKInteger,
+                "USER_BAJA", SqlType.Integer);
+        creationDateColumn = readOnlyColumn("fechaalta", "Fecha alta", FieldType.Integer,
+                "CREATION_DATE", SqlType.Integer);
+        modificationDateColumn = readOnlyColumn("fechamod", "Fecha modificación", FieldType.Integer,
+                "MODIFICATION_DATE", SqlType.Integer);
+        deletionDateColumn = readOnlyColumn("fechabaja", "Fecha baja", FieldType.Integer,
+                "DELETION_DATE", SqlType.Integer);
+        versionColumn = readOnlyColumn("sin_version", "Versión registro", FieldType.Integer,
+                "VERSION", SqlType.Integer);
         // These role assignments have to come after the addColumn calls, because each field is
         // still null until its Column is built above. Creation date becomes defaultColumn,
         // modification date becomes modificationColumn, deletion date becomes ownerColumn and
@@ -269,6 +119,27 @@
         this.modificationColumn = modificationDateColumn;
         this.ownerColumn = deletionDateColumn;
         this.ownerTable = statusColumn;
+    }
+
+    /**
+     * Builds and registers one non-null, non-indexed, read-only column whose title equals its
+     * name. The fields are set in the same order as the id column above, and each flag is written
+     * exactly once.
+     */
+    private Column readOnlyColumn(String name, String comment, FieldType fieldType,
+            String prefix, SqlType sqlType) {
+        Column column = new Column();
+        column.name = name;
+        column.title = name;
+        column.setComment(comment);
+        column.fieldType = fieldType;
+        column.setPrefix(prefix);
+        column.sqlType = sqlType;
+        column.nullable = false;
+        column.indexed = false;
+        column.readOnly = true;
+        this.addColumn(column);
+        return column;
     }
 
     /**
